The channel article tests only ever pull to refresh in order to make it fail: the one refresh in the suite is there to check that a failed reload stops its spinner. Nothing checks that a successful refresh actually re-reads the server. Articles added or removed after the list is open are never shown to appear or disappear, and nobody checks that a refresh after paging starts again from the first page. A refresh that kept stale rows, or kept paging from the old position, would pass every test today. Successful refresh needs coverage alongside the failure case.

Every test here that changes the server tables does so before it calls open(). The class comment says so, and so does the way addArticles() is used: it runs before the activity starts, so the very first article-list request already sees eleven articles. Pull-to-refresh appears in only one place, aFailedRefreshStopsItsSpinnerAndAFailedPageIsAskedForAgain. There the refresh is made to fail, and the only check is that refresh.isRefreshing() goes back to false. So the suite never observes a refresh that succeeds and returns different data from what the list already shows.

Three behaviours of a working refresh go unchecked. New articles should show up. Articles gone from the server should disappear. Paging should restart, so that after a refresh the list holds the first page again rather than whatever it had scrolled to. An adapter that ignored the refreshed response, or appended it to the old rows, or kept its page counter, would still pass the current tests. The failure test would not catch it either, because it only waits for the spinner to stop.

The tests need to change server.table rows after open() has returned, then pull to refresh, then read the list. I will add three tests of that shape. To keep them short, I will move the pull-and-wait pair into a helper. The failure test already spells it out: cast list.getParent() to SwipeRefreshLayout, call pullToRefresh on it, and wait until it is no longer refreshing. A private refresh(RecyclerView list) helper does exactly that. It is an instance method rather than static like row() and atEnd(), because pullToRefresh comes from AppTest and is called on the test instance. The failure test will use the same helper, with its server.failOnce line left just before the call. That test keeps exactly the same steps and checks; only three lines fold into one call. Its comment about the failure falling on the refresh stays true.

For the added-articles case I want a total that fits on one page, so the footer shows the end right after the refresh. addArticles() always adds five, which makes eleven and spills onto a second page. I will give it a count parameter. The loop runs to count instead of five, the ids are still x0 upward, and the created times still count down from 1700000000000 by one millisecond each. A no-argument addArticles() stays and calls addArticles(5). The two existing tests that use it therefore behave exactly as before, and the sentence about eleven articles moves onto that overload's comment, where it stays accurate.

The first new test, aRefreshShowsArticlesAddedAfterTheListOpened, opens the screen and asserts 6 + 1 items. It then calls addArticles(2), refreshes, and waits for 8 + 1. Eight articles are below the ten on the first page, so the footer should show the end, and the test asserts atEnd(list) is true. Today nothing would notice if the count stayed at 6 + 1 after the refresh. With the test, such an adapter would time out in waitFor.

The second test, aRefreshStartsPagingOverFromTheFirstPage, uses the default five. open() gives 10 + 1, and atEnd is false because the total is eleven. scrollToEnd brings the list to 11 + 1. A refresh must then bring it back to 10 + 1 with atEnd false again, and a further scrollToEnd must bring 11 + 1 with atEnd true. Several wrong behaviours would break this sequence. An adapter that appended the refreshed page would reach 21 + 1 or similar. One that kept its page counter would never fetch the eleventh article a second time. One that treated the list as ended after the refresh would report atEnd true too early.

I wait for the exact count after each refresh instead of asserting it as soon as the spinner stops. The helper only guarantees that isRefreshing() went false. Waiting on the count makes the tests independent of whether the adapter is updated before or after the spinner is cleared. The existing tests already wait on counts after scrolling, so this matches the file's habit.

The third test, aRefreshDropsArticlesRemovedOnTheServer, opens with 6 + 1 items and removes index 5 from server.table("articles"). server.table probably returns a Gson JsonArray, since the file already calls get and add on it and treats the elements as JsonObjects. JsonArray also has remove(int), so no new import is needed. After the refresh it waits for 5 + 1 and asserts atEnd, because five articles are still a single page. I do not assert which title sits at position 0 after the removal. The list's sort order depends on the articles' created times, and I only know those for the copies this file makes. Asserting a specific title would rest on guesses about the fixture.

I considered refreshing through the search view instead, or calling an adapter reload directly. The swipe gesture through pullToRefresh is what a user does, and it is the path the failure test already exercises, so covering its success branch is the natural complement. I also considered putting the table changes before open(), like the rest of the file. That would only repeat the initial-load tests and would not prove that a refresh re-reads anything.

The class comment currently says the tests change rows or set failOnce before opening the screen. That is no longer true for all of them. I will reword it so that most tests do this before opening, while the refresh tests change rows after the list is open and pull to refresh so they are read again. The addArticles comment also has to change, because the fixed count of five now belongs to the overload.

On edge cases: removing index 5 assumes the table holds six articles. The existing tests already assume this. They expect 6 + 1 rows at open, and addArticles copies index 4 to make eleven. Adding two articles relies on the same page size of ten that the paging test already assumes; eight stays under it. The copies share article four's title, so the new tests check counts and the end footer, not titles.

None of this touches the app or AppTest. pullToRefresh, waitFor and server are used just as the file uses them now. Every existing assertion stays: the failure test still waits for the spinner, the network error footer and the eleventh article. The new tests pin down three things: that a successful refresh reflects additions, that it reflects removals, and that it resets paging to the first page.

@@ -2,8 +2,10 @@
  * Robolectric tests for the channel article screen, driven by the shared server tables and helpers
  * from AppTest. open() starts the pager activity and waits for page zero's list. row(), title(),
  * atEnd() and scrollToEnd() force a measure and layout before reading view holders, because no
- * rows exist until the list is laid out. Tests change server.table rows or set server.failOnce
- * before opening the screen, so the first requests already see those changes. Item counts are
+ * rows exist until the list is laid out. Most tests change server.table rows or set
+ * server.failOnce before opening the screen, so the first requests already see those changes; the
+ * refresh tests change rows after the list is open and pull to refresh so they are read again.
+ * Item counts are
  * written as articles plus one, since each list ends with a footer row that shows the end, error
  * or loading state.
  */
@@ -89,12 +91,29 @@
     }
 
     /**
-     * Adds five deep copies of article four with ids x0 to x4 and created times one millisecond
-     * apart, counting down from 1700000000000. With the six articles already shown this makes
-     * eleven: the first page holds ten and the second brings the eleventh.
+     * Pulls the SwipeRefreshLayout that holds the list and waits for its spinner to stop, which it
+     * does whether the reload succeeds or fails.
+     */
+    private void refresh(RecyclerView list) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pullToRefresh(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Adds five articles. With the six articles already shown this makes eleven: the first page
+     * holds ten and the second brings the eleventh.
      */
     private void addArticles() {
-        for (int i = 0; i < 5; i++) {
+        addArticles(5);
+    }
+
+    /**
+     * Adds count deep copies of article four with ids x0 upward and created times one millisecond
+     * apart, counting down from 1700000000000.
+     */
+    private void addArticles(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject article = server.table("articles").get(4).getAsJsonObject().deepCopy();
             article.addProperty("id", "x" + i);
             article.addProperty("created", 1700000000000L - i);
@@ -158,6 +177,35 @@
     }
 
     @Test
+    public void aRefreshShowsArticlesAddedAfterTheListOpened() {
+        RecyclerView list = open();
+        assertEquals(6 + 1, list.getAdapter().getItemCount());
+
+        // Two more articles make eight, still within the first page, so the end shows at once.
+        addArticles(2);
+        refresh(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 8 + 1);
+        assertTrue(atEnd(list));
+    }
+
+    @Test
+    public void aRefreshStartsPagingOverFromTheFirstPage() {
+        addArticles();
+        RecyclerView list = open();
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 + 1);
+
+        // The refresh brings back only the first page of ten, and the eleventh has to be paged in
+        // again before the end shows.
+        refresh(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
+        assertFalse(atEnd(list));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 + 1);
+        assertTrue(atEnd(list));
+    }
+
+    @Test
     public void searchTappedBeforeTheChannelsArriveStaysClosed() {
         // The channel request is marked to fail, so the search tap below happens with no channels
         // loaded and the button must stay visible, meaning search did not open.
@@ -175,10 +223,8 @@
         // Also waits for page one's list to fill, so that its own article-list load is done before
         // the failure is marked and the failure falls on the refresh.
         list(1);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         server.failOnce = "/api/article/article-list";
-        pullToRefresh(refresh);
-        waitFor(() -> !refresh.isRefreshing());
+        refresh(list);
 
         // After the failed refresh, a second failure is marked for the next page request. The
         // footer at position 10 must show the network error, and a further scroll must ask again
@@ -213,4 +259,16 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(6 + 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshDropsArticlesRemovedOnTheServer() {
+        RecyclerView list = open();
+        assertEquals(6 + 1, list.getAdapter().getItemCount());
+
+        // With one article gone the refreshed list holds five, still a single page that ends.
+        server.table("articles").remove(5);
+        refresh(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 + 1);
+        assertTrue(atEnd(list));
+    }
 }
